The collection-screen tests only ever pull the lists up to page them. Nothing checks what pulling a list down does: that it picks up tenders made after the list loaded, that it drops the extra pages and starts paging from the first page again, and that an offline pull down leaves the rows already shown in place. The failed-pull test also confirms that the spinner stops, but never that the rows survive a failed pull. Both tabs need these refresh paths covered, since a refresh is how users see new tenders.

Every `pull` call here is `pull(list, R.id.tenderlist, true)`, which pages up. The only pull down in the file is the offline one in `failedPullsEndTheSpinnerAndAskForTheSamePageAgain`, `pullOffline(all, R.id.tenderlist, false)`, and all it checks is that the spinner is gone. So the ordinary refresh, an online pull down, has no test at all, even though it is the gesture a user makes to see new tenders. The header comment describes tests that wait on row counts, open details or switch tabs. It does not mention pulling either way.

A pull down carries three promises, and none of them is pinned today. First, it should fetch what the server has now, so a tender stored after the list loaded shows up. Second, it should replace whatever pages were loaded with a fresh first page. Third, it should reset the page counter, so the next pull up asks for the second page again and not for one past the last page reached. The third is easy to get wrong in list code like this. The failed-pull test already shows that the screens keep their own page number: it checks that a failed page-up leaves the number where it was. The same bookkeeping has to be undone on a refresh.

I start with the new-tender case and cover both tabs in one test, because the second tab is reached from the first anyway. One tender of 100 on product 2 goes in, the pending tab opens, and I wait for one row. Then a second product 2 tender of 200 goes straight into the store. A `settle()` followed by a count of 1 shows the list does not change by itself. A pull down with `false` should then bring it to 2. I use product 2 on purpose. The first test shows that a product 2 tender at the default status is listed on the pending tab. The due test, by contrast, says the pending tab lists only one of a product 1 tender with status 3 and a product 3 tender, without saying which. A product 3 tender would leave me guessing.

Order on the pending tab is not established anywhere in the file. "Newest first" is only stated for the due tab. So for the pending rows I check that the two amounts are 100.00 and 200.00 in either order, not a fixed position. On the due tab I can lean on the existing comment. After switching with `tv_due` the due list loads both tenders, then a third of 300 is stored, and the pull down must bring the count from 2 to 3 with 300.00 in row 0. Going back with `tv_received` should then show all three on the pending tab after a `settle()`. That follows the reload-on-return behaviour the paging test already relies on.

For the paging reset I want the same steps on both tabs, so a small helper that takes the list activity is cleaner than writing the sequence twice. With twelve tenders in the store, the helper settles, pulls up and waits for 12. It then pulls down and waits for 10, then pulls up again and waits for 12. The helper has to declare `throws Exception` like the tests, since it calls `settle()` and `pull`. It captures the activity in its `waitFor` lambdas just as the tests capture `pending` and `all`, so the parameter is final. I place it right after the `tenders` helper, which already exists to set up page counts.

Here is that example under the two outcomes. If refresh is correct, the counts go 10 on open, 12 after paging up, 10 after the pull down and 12 after the second page-up. If the pull down reloads page one but leaves the counter at two, the second page-up probably asks for page three. With twelve tenders that is empty, which by the failed-pull test means the "暂无数据" toast and no new rows. The count stays at 10 and the final `waitFor` never sees 12. That final page-up is the check that catches the counter bug. The pull down alone would look correct.

The test that uses the helper opens the tabs, runs it on the current child activity (the pending list), clicks `tv_due` and runs it again on the new current activity. I considered putting these steps into `tabsShowTheirFirstPageAgainOnReturn`, since it already pages both tabs to twelve. That test is about what a tab shows when you come back to it, and its point is that ten rows appear without a `waitFor`. Mixing a refresh into it would blur which behaviour failed.

The failed-pull test is the natural home for "a failed pull keeps the rows", and I sharpen it in two spots rather than write a parallel test. After the page-up that ends in the "暂无数据" toast, the due list should still hold the first page's ten rows. After the offline pull down on the due tab, it should still hold the twelve it had just reached. After the offline page-up on the pending tab, it should still hold ten, which is what the paging test shows a returning tab displays once `settle()` returns. The comment above the offline pulls now says the rows must stay as well as the spinner ending. None of the existing asserts is dropped or loosened.

The offline path has one more gap: whether the list recovers after an offline pull down. The failed-pull test covers the recovery after an offline pull up, where the next online pull up still reaches twelve. It has nothing for the down direction. So a last test loads one tender on the pending tab and stores a second. An offline pull down must return false and leave one row, and an online pull down afterwards must show two. That pins both the kept row and that the failure did not leave the list stuck. A screen that marks itself as refreshing and never clears the flag would probably ignore the next pull.

A few edge cases shape the asserts. Right after a pull down starts, a screen may empty its adapter before the data arrives. So I wait on the target count and do not assert on the count in between, which keeps the tests from depending on when the list is cleared. The asserts right after `pullOffline` rely on it returning only once the failure has been handled, which its use in the spinner checks already suggests. Repayment entries are left alone here. The test without repayments covers that separately.

The header comment needs updating because it would now be incomplete. It will say that tests also pull lists up to page and down to refresh. It will also state plainly what the boolean passed to `pull` means: `true` pulls up for the next page and `false` pulls down to reload the first. The existing comments only hint at this through "paging up" and "down on the due tab", and several new calls pass `false`.

Everything the new tests call is already in use in this file: `open` through `tabs()`, `verifiedUser`, `server.store.tender` and `product`, `tenders`, `waitFor`, `rows`, `row`, `text`, `settle`, `pull`, `pullOffline` and `ShadowToast`. No import changes. Amounts are formatted with two decimals, as the existing row asserts show, so "100.00", "200.00" and "300.00" match how the rows print.

What I leave alone: the existing tests' names, their order and every current assert stay as they are, and no helper changes its signature. The new tests only add coverage of the pull-down path and of rows surviving a failed pull, which is the one purpose every touched place serves.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection screens under DuemoneyTabAct: the pending tab (ReceiverRecard), which shows
  * first, and the due tab (DuemoneyRecard), reached through tv_due. Tenders are put straight into
- * the store before the screens open. Each test then waits on row counts, opens a tender's details
- * or contract, or switches tabs to see what each list reloads. On these lists, position 1 in
- * performItemClick is the first row.
+ * the store before the screens open. Each test then waits on row counts, pulls a list up to page
+ * it or down to refresh it, opens a tender's details or contract, or switches tabs to see what
+ * each list reloads. In pull(), true pulls up for the next page and false pulls down to reload the
+ * first page. On these lists, position 1 in performItemClick is the first row.
  */
 package com.rd.wlc.money;
 
@@ -94,6 +95,41 @@
 		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 1);
 	}
 
+	@Test
+	public void pullingDownShowsTendersMadeSinceTheListLoaded() throws Exception {
+		Store.User user = verifiedUser("5000.00");
+		tenders(user, 1);
+		DuemoneyTabAct tabs = tabs();
+		final Activity pending = tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 1);
+		// A tender made while the list is showing is not there until the list is pulled down.
+		server.store.tender(user, server.store.product(2), new BigDecimal("200"), 0);
+		settle();
+		assertEquals(1, rows(pending, R.id.tenderlist).getCount());
+		pull(pending, R.id.tenderlist, false);
+		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 2);
+		// Only that both tenders are listed matters here, not their order.
+		assertTrue("100.00".equals(text(row(pending, R.id.tenderlist, 0), R.id.list_financing_invest_money))
+				&& "200.00".equals(text(row(pending, R.id.tenderlist, 1), R.id.list_financing_invest_money))
+				|| "200.00".equals(text(row(pending, R.id.tenderlist, 0), R.id.list_financing_invest_money))
+				&& "100.00".equals(text(row(pending, R.id.tenderlist, 1), R.id.list_financing_invest_money)));
+		tabs.findViewById(R.id.tv_due).performClick();
+		final Activity all = tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> rows(all, R.id.tenderlist).getCount() == 2);
+		// The due tab works the same way.
+		server.store.tender(user, server.store.product(2), new BigDecimal("300"), 0);
+		settle();
+		assertEquals(2, rows(all, R.id.tenderlist).getCount());
+		pull(all, R.id.tenderlist, false);
+		waitFor(() -> rows(all, R.id.tenderlist).getCount() == 3);
+		// Newest first, so the tender just made is row 0.
+		assertEquals("300.00", text(row(all, R.id.tenderlist, 0), R.id.list_financing_invest_money));
+		// Returning to the pending tab shows the third tender there too.
+		tabs.findViewById(R.id.tv_received).performClick();
+		settle();
+		assertEquals(3, rows(pending, R.id.tenderlist).getCount());
+	}
+
 	/**
 	 * Each tender is 100 on product 2, so tests can control how many pages a list has.
 	 */
@@ -103,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Pages the list up to twelve rows, pulls it down, and checks that it shows the first page of
+	 * ten and can page up to twelve again. Expects twelve tenders in the store.
+	 */
+	private void pageUpAndPullDown(final Activity list) throws Exception {
+		settle();
+		pull(list, R.id.tenderlist, true);
+		waitFor(() -> rows(list, R.id.tenderlist).getCount() == 12);
+		// A pull down replaces both pages with a fresh first page of ten.
+		pull(list, R.id.tenderlist, false);
+		waitFor(() -> rows(list, R.id.tenderlist).getCount() == 10);
+		// The page number went back to the first page too, so paging up asks for the second page
+		// again and reaches twelve, instead of asking for a third page that does not exist.
+		pull(list, R.id.tenderlist, true);
+		waitFor(() -> rows(list, R.id.tenderlist).getCount() == 12);
+	}
+
 	@Test
 	public void tabsShowTheirFirstPageAgainOnReturn() throws Exception {
 		// Twelve tenders fill a first page of ten and a second of two, so each tab can be paged up
@@ -129,6 +182,15 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingUpShowsTheFirstPageAgain() throws Exception {
+		tenders(verifiedUser("5000.00"), 12);
+		DuemoneyTabAct tabs = tabs();
+		pageUpAndPullDown(tabs.getLocalActivityManager().getCurrentActivity());
+		tabs.findViewById(R.id.tv_due).performClick();
+		pageUpAndPullDown(tabs.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
 	public void failedPullsEndTheSpinnerAndAskForTheSamePageAgain() throws Exception {
 		Store.User user = verifiedUser("5000.00");
 		tenders(user, 10);
@@ -140,17 +202,21 @@
 		// Ten tenders fill only the first page, so paging up finds nothing and shows a toast.
 		pull(all, R.id.tenderlist, true);
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the first page's ten rows in place.
+		assertEquals(10, rows(all, R.id.tenderlist).getCount());
 		// With two more tenders, a second pull up reaches twelve, so the failed pull left the page
 		// number where it was.
 		tenders(user, 2);
 		pull(all, R.id.tenderlist, true);
 		waitFor(() -> rows(all, R.id.tenderlist).getCount() == 12);
 		// Offline pulls, down on the due tab and up on the pending tab, must not leave the spinner
-		// showing.
+		// showing, and must keep the rows each list already shows.
 		assertFalse(pullOffline(all, R.id.tenderlist, false));
+		assertEquals(12, rows(all, R.id.tenderlist).getCount());
 		tabs.findViewById(R.id.tv_received).performClick();
 		settle();
 		assertFalse(pullOffline(pending, R.id.tenderlist, true));
+		assertEquals(10, rows(pending, R.id.tenderlist).getCount());
 		// After the offline pull, paging up online still loads the second page.
 		pull(pending, R.id.tenderlist, true);
 		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 12);
@@ -168,4 +234,19 @@
 		((PullToRefreshListView) pending.findViewById(R.id.tenderlist)).getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals("稳盈宝12期", text(next(pending), R.id.investment_tv_title));
 	}
+
+	@Test
+	public void pullingDownOnlineAfterAnOfflinePullDownLoadsTheNewRows() throws Exception {
+		Store.User user = verifiedUser("5000.00");
+		tenders(user, 1);
+		final Activity pending = tabs().getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 1);
+		tenders(user, 1);
+		// The offline pull down ends its spinner and leaves the row already shown in place.
+		assertFalse(pullOffline(pending, R.id.tenderlist, false));
+		assertEquals(1, rows(pending, R.id.tenderlist).getCount());
+		// Pulling down again once online picks up the second tender.
+		pull(pending, R.id.tenderlist, false);
+		waitFor(() -> rows(pending, R.id.tenderlist).getCount() == 2);
+	}
 }
